Revenue-code rates are created and updated a whole list at a time, but voiding them works on one record only. A caller with several provider type, benefit plan, provider network or network region rates to void must write its own loop, and a stray record of another kind can go unnoticed until some rates are already voided.

Let callers void a list of rates of one kind in a single call, for all four kinds. A wrong-kind record should be refused before anything is voided. The first failure should stop the run and raise that kind's usual update exception. Existing callers and implementers must keep working unchanged.

The contract treats its four record kinds alike for most writes. Each kind has a batch update that takes a raw List, such as updateRateRCProviderType and updateRateRCBenefitPlan, and each declares its own update exception. Voiding is the odd one out. The file header describes it as a single-record VoidRecord update, and the comment on updateRatesRevenueTypeVoidRecord says outright that it updates one RateRCProviderType rather than a List.

So a caller with several rates to void has to iterate for itself. Because the lists in this contract are raw, that loop also has to cast every element. The manager in this program already deletes provider networks and regions by handing over a list in one call, so it probably holds lists at the points where it would void as well. A single call per kind is the natural shape.

The hand-written loop has a real weakness. Take a raw list holding two RateRCProviderType records and then a RateRCBenefitPlan. The caller casts and voids the first, casts and voids the second, and fails with a ClassCastException on the third. Two voids have been sent by then. Nothing in the type system catches the mistake earlier, since a raw List accepts anything.

I want one batch void per kind, placed directly after that kind's batch update, because that is where someone looking for a list operation will look. I name them after the single-record methods with a plural ending, so updateRatesRevenueTypeVoidRecord gains updateRatesRevenueTypeVoidRecords. The names are close, but one takes a record and the other a List, so mixing them up does not compile.

The main constraint is that this is an interface with an existing implementing class, RateRevenueCodeDAOImpl. A new abstract method would stop that class compiling until it was extended too. A default method avoids this: the implementer inherits a working body and can still override it later with a true batch statement if that proves worthwhile. The cost is that the module must be built at Java 8 level or above. I expect it is, but the build setting still has to be checked.

The body needs nothing new from the database side, because each kind already has an operation that voids one record. The default method calls that operation once per record, in list order. Whatever the implementation does for a single void therefore also happens for each record in a batch, and I need no knowledge of its statements. The price is one call per record rather than one per list, which seems acceptable for a first version.

One alternative is to reuse the existing batch update and expect callers to mark the records as void beforehand. I reject that because the contract keeps voiding apart from ordinary updating under its own names, and the two probably do not write the same thing. Sending voids through the general update would rest on an assumption I have no grounds for.

Another alternative is one method that accepts a mixed list and picks the right single-record update by type. That would have to declare all four update exceptions, and it would lose the property that a caller handles only the exception of the kind it works with. Four narrow methods fit the way the rest of the contract is cut.

For the wrong-kind case, I copy the list into an array of the expected type before the first void. List.toArray throws ArrayStoreException when an element does not fit the array's component type, so a single standard call checks the whole list. With the earlier example of two provider types and a benefit plan, the new method throws before it calls updateRatesRevenueTypeVoidRecord at all, so zero voids are sent instead of two. The copy also means the loop walks a fixed set of records even if the passed list changes underneath it.

I considered reporting a wrong-kind record through the kind's own data exception. That exception is about an update that failed, whereas a record of the wrong class is a mistake in the calling code, so an unchecked exception is the more honest signal. It is also comparable to what a caller gets today from a bad cast, only earlier and before any write.

The ordinary case is simple. For a list of three provider types A, B and C, the caller today makes three calls; with the batch method it makes one, and the single-record update receives A, then B, then C. If B fails, the exception from that call leaves the method untouched, and C is never attempted. A has already been sent. Whether it is rolled back depends on the transaction the caller runs in, which probably lives in the manager layer and should be confirmed there. The comments say this plainly so that nobody reads the batch as all-or-nothing.

Some edge cases follow from the body. An empty list gives an empty array, so nothing is called and nothing is thrown. A record that appears twice is passed twice, exactly as two separate calls would do. A null element gets through the array copy and reaches the single-record update, which treats it as it would today. I add no special rule for either, since the batch should mean the same as the calls it replaces. Records are also passed as they stand, so anything the single update expects on them, such as who made the change, must be set by the caller first.

Some comments become wrong or incomplete. The header speaks only of a single-record void, and the comment on updateRatesRevenueTypeVoidRecord says that both update paths share error handling, when there will be three. The interface comment is also the right place to say that these methods carry bodies and why, since everything around them is a bare declaration. None of the existing signatures move.

Tests can use a small stub of the interface that records its single-record calls. For each kind they should pin that three records arrive once each and in order, that an empty list produces no calls, and that a failure on the second of three surfaces as the same exception instance with the third never attempted. A list whose last element is of another kind should throw ArrayStoreException with no calls recorded. It is worth running all four kinds, because the likeliest slip in four near-identical bodies is one of them calling its neighbour's update.

@@ -3,7 +3,8 @@
  * type, benefit plan, provider network and provider network region. For each kind it offers batch
  * create, update and delete over raw Lists, and a Details lookup and a duplicate check that take
  * the same key values in the same order. It also offers a date-bounded fetch keyed by a
- * RevenueCode object and a single-record VoidRecord update. Create, update and fetch failures
+ * RevenueCode object, and a VoidRecord update for one record or for a List of one kind. The List
+ * form hands its records to the single-record form one by one. Create, update and fetch failures
  * raise kind-specific exceptions, while deletes raise the base EnterpriseBaseDataException.
  */
 package com.obvario.enterprise.common.program.administration.application.dataaccess.dao;
@@ -34,6 +35,12 @@
 /**
  * Unlike RateProcedureCodeDAO, the duplicate checks here take key strings rather than a domain
  * object, so they mirror the Details lookups argument for argument.
+ *
+ * <p>The four VoidRecords methods, which void a whole List, are default methods built on the
+ * single-record VoidRecord updates. An implementing class therefore need not supply them, but may
+ * override one where it can void the List in a single statement. An override should keep to the
+ * same rules: a record of another kind is refused before anything is written, and the first
+ * failure ends the run.
  */
 public interface RateRevenueCodeDAO extends EnterpriseBaseDAO {
 
@@ -81,6 +88,26 @@
             RateRCProvTypeUpdateDataException;
 
     /**
+     * Batch void of provider type rows. Each RateRCProviderType goes to
+     * updateRatesRevenueTypeVoidRecord as it stands and in List order, so the caller sets whatever
+     * that update expects on the record beforehand. An empty List does nothing.
+     *
+     * <p>A record of another kind raises an ArrayStoreException before any row is voided. If
+     * voiding a record fails, its exception is passed on and the records after it are not
+     * attempted; undoing the ones before it is left to the caller's transaction.
+     */
+    public default void updateRatesRevenueTypeVoidRecords(List rateRCProviderTypeList) throws
+            RateRCProvTypeUpdateDataException {
+        // Copying to a typed array checks every record before the first one is written.
+        RateRCProviderType[] records = (RateRCProviderType[]) rateRCProviderTypeList.toArray(
+                new RateRCProviderType[rateRCProviderTypeList.size()]);
+
+        for (RateRCProviderType vo : records) {
+            updateRatesRevenueTypeVoidRecord(vo);
+        }
+    }
+
+    /**
      * Four String keys, which checkDuplicateProviderType takes in the same order.
      */
     public List getRateRCProviderTypeDetails(String sRevenueCode, String sPlanCode,
@@ -101,6 +128,26 @@
             RateRCBPUpdateDataException;
 
     /**
+     * Batch void of benefit plan rows. Each RateRCBenefitPlan goes to
+     * updateRatesRevenueBPVoidRecord as it stands and in List order, so the caller sets whatever
+     * that update expects on the record beforehand. An empty List does nothing.
+     *
+     * <p>A record of another kind raises an ArrayStoreException before any row is voided. If
+     * voiding a record fails, its exception is passed on and the records after it are not
+     * attempted; undoing the ones before it is left to the caller's transaction.
+     */
+    public default void updateRatesRevenueBPVoidRecords(List rateRCBenefitPlanList) throws
+            RateRCBPUpdateDataException {
+        // Copying to a typed array checks every record before the first one is written.
+        RateRCBenefitPlan[] records = (RateRCBenefitPlan[]) rateRCBenefitPlanList.toArray(
+                new RateRCBenefitPlan[rateRCBenefitPlanList.size()]);
+
+        for (RateRCBenefitPlan vo : records) {
+            updateRatesRevenueBPVoidRecord(vo);
+        }
+    }
+
+    /**
      * Four String keys, which checkDuplicateBenefitPlan takes in the same order.
      */
     public List getRateRCBenefitPlanDetails(String sRevenueCode, String sPlanCode,
@@ -119,6 +166,26 @@
      */
     public void updateRateRCProviderNetwork(List rateRCProviderNetworkList) throws
             RateRCProvNwkUpdateDataException;
+
+    /**
+     * Batch void of provider network rows. Each RateRCProviderNetwork goes to
+     * updateRatesRevenueNwVoidRecord as it stands and in List order, so the caller sets whatever
+     * that update expects on the record beforehand. An empty List does nothing.
+     *
+     * <p>A record of another kind raises an ArrayStoreException before any row is voided. If
+     * voiding a record fails, its exception is passed on and the records after it are not
+     * attempted; undoing the ones before it is left to the caller's transaction.
+     */
+    public default void updateRatesRevenueNwVoidRecords(List rateRCProviderNetworkList) throws
+            RateRCProvNwkUpdateDataException {
+        // Copying to a typed array checks every record before the first one is written.
+        RateRCProviderNetwork[] records = (RateRCProviderNetwork[]) rateRCProviderNetworkList.toArray(
+                new RateRCProviderNetwork[rateRCProviderNetworkList.size()]);
+
+        for (RateRCProviderNetwork vo : records) {
+            updateRatesRevenueNwVoidRecord(vo);
+        }
+    }
 
     /**
      * The third key is a Long and the other four are Strings; checkDuplicateProviderNetwork uses
@@ -141,6 +208,28 @@
      */
     public void updateRateRCProviderNetworkRegion(List rateRCProviderNetworkRegionList) throws
             RateRCProvNwRgnUpdateDataException;
+
+    /**
+     * Batch void of provider network region rows. Each RateRCProviderNetworkRegion goes to
+     * updateRatesRevenueRegionVoidRecord as it stands and in List order, so the caller sets
+     * whatever that update expects on the record beforehand. An empty List does nothing.
+     *
+     * <p>A record of another kind, a plain RateRCProviderNetwork for example, raises an
+     * ArrayStoreException before any row is voided. If voiding a record fails, its exception is
+     * passed on and the records after it are not attempted; undoing the ones before it is left to
+     * the caller's transaction.
+     */
+    public default void updateRatesRevenueRegionVoidRecords(List rateRCProviderNetworkRegionList) throws
+            RateRCProvNwRgnUpdateDataException {
+        // Copying to a typed array checks every record before the first one is written.
+        RateRCProviderNetworkRegion[] records =
+                (RateRCProviderNetworkRegion[]) rateRCProviderNetworkRegionList.toArray(
+                        new RateRCProviderNetworkRegion[rateRCProviderNetworkRegionList.size()]);
+
+        for (RateRCProviderNetworkRegion vo : records) {
+            updateRatesRevenueRegionVoidRecord(vo);
+        }
+    }
 
     /**
      * The widest key set in this contract: six values, with the third a Long.
@@ -232,8 +321,9 @@
     public List checkForUniqueProviderSYSIDRateRev(String sProviderId, String sProvNwkId) throws RateRCProvNwkFetchDataException;
 
     /**
-     * Updates one RateRCProviderType rather than a List. It throws the same exception as
-     * updateRateRCProviderType, so both update paths share error handling.
+     * Updates one RateRCProviderType rather than a List; updateRatesRevenueTypeVoidRecords takes
+     * the List and calls this once per record. It throws the same exception as
+     * updateRateRCProviderType, so all three update paths share error handling.
      */
     public void updateRatesRevenueTypeVoidRecord(RateRCProviderType vo) throws RateRCProvTypeUpdateDataException;
 
